The parcel creators of the nested transfer data classes are hard to read and copy. Each declaration spells out the same fully qualified Smuggler call and names its own class twice, so the one meaningful part is buried in a very long line. State that construction once for the whole model, while every CREATOR keeps its name, type and behaviour for existing callers and for parcels.

There are eight CREATOR fields in this model: Data, DisplayInfo, Images, Event, the DisplayInfo inside Event, Payment, Action and Meta. Each one writes out android.os.Parcelable.Creator and io.mironov.smuggler.AutoParcelable.Companion.creator in full, although AutoParcelable is already imported. Each one also names its class in the type argument and again in the class literal. Nothing is wrong at runtime, but the only thing that varies is the class name, and a new nested class means copying a long line and changing it in two spots.

I want one private inline function with a reified type parameter, autoCreator, that makes the Smuggler call. Importing Parcelable and shortening the qualified names would already help, but it would leave the call and the doubled class name in all eight places. A shared base class for the companions does not fit either, because each class has to expose its own static CREATOR field, which is what @JvmField on the companion property provides. So the fields stay where they are and only their initializers become shorter.

For Data, the present initializer passes Data::class.java to creator. Under the new line, the declared type Parcelable.Creator<Data> makes the compiler infer T as Data, and the inlined body passes that same class. The case to be careful with is DisplayInfo, because two classes have that name. Inside Event, the bare name in the type argument resolves to the DisplayInfo nested there, exactly as the class literal does today, so T becomes Event.DisplayInfo. In the other declaration it becomes Data.DisplayInfo. The explicit property types therefore have to stay, since inference now depends on them.

The function can be private to the file because only these initializers need it, and being inline it leaves each field with a direct call to creator. I bound T by AutoParcelable, which the nested classes implement. The bound on Smuggler's own creator function is probably no stricter than that, but compiling will settle it. Callers read the fields directly, for example through Data.CREATOR.createFromParcel and Action.CREATOR.createFromParcel. The field names, the static exposure and the declared types do not change, so those calls keep compiling and get a creator for the same class. The parcel layout is not touched, because these lines only choose which creator to obtain.

A test should write a fully populated Data to a Parcel, rewind it, read it back through Data.CREATOR and expect an equal value. Both DisplayInfo classes need content in that test, with images set on one and ticketMeta on the other, so that resolving to the wrong class would show up. Action with a Meta, and Payment, should be populated as well, so that all eight creators are exercised.

@@ -9,6 +9,7 @@
 package com.galrotro.android.dayofevent.mytickets.api.model
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galrotro.android.buzzfeed.model.BuzzfeedContent
 import com.galrotro.android.dayofevent.api.model.core.CurrencyValue
@@ -16,6 +17,13 @@
 import com.galrotro.android.dayofevent.api.model.core.Schedule
 import com.galrotro.android.dayofevent.api.model.core.TitleMetadata
 import io.mironov.smuggler.AutoParcelable
+
+/**
+ * Obtains the Smuggler creator for [T]. The CREATOR fields below rely on their declared type to
+ * select [T], so that type has to stay explicit.
+ */
+private inline fun <reified T : AutoParcelable> autoCreator(): Parcelable.Creator<T> =
+    AutoParcelable.creator(T::class.java)
 
 /**
  * Buzzfeed content for an incoming ticket transfer, parceled through [AutoParcelable].
@@ -63,7 +71,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: android.os.Parcelable.Creator<Data> = io.mironov.smuggler.AutoParcelable.Companion.creator(Data::class.java)
+            val CREATOR: Parcelable.Creator<Data> = autoCreator()
         }
 
 
@@ -75,7 +83,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: android.os.Parcelable.Creator<DisplayInfo> = io.mironov.smuggler.AutoParcelable.Companion.creator(DisplayInfo::class.java)
+                val CREATOR: Parcelable.Creator<DisplayInfo> = autoCreator()
             }
 
 
@@ -89,7 +97,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: android.os.Parcelable.Creator<Images> = io.mironov.smuggler.AutoParcelable.Companion.creator(Images::class.java)
+                    val CREATOR: Parcelable.Creator<Images> = autoCreator()
                 }
             }
         }
@@ -109,7 +117,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: android.os.Parcelable.Creator<Event> = io.mironov.smuggler.AutoParcelable.Companion.creator(Event::class.java)
+                val CREATOR: Parcelable.Creator<Event> = autoCreator()
             }
 
             /**
@@ -127,7 +135,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: android.os.Parcelable.Creator<DisplayInfo> = io.mironov.smuggler.AutoParcelable.Companion.creator(DisplayInfo::class.java)
+                    val CREATOR: Parcelable.Creator<DisplayInfo> = autoCreator()
                 }
             }
         }
@@ -146,7 +154,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: android.os.Parcelable.Creator<Payment> = io.mironov.smuggler.AutoParcelable.Companion.creator(Payment::class.java)
+                val CREATOR: Parcelable.Creator<Payment> = autoCreator()
             }
         }
 
@@ -159,7 +167,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: android.os.Parcelable.Creator<Action> = io.mironov.smuggler.AutoParcelable.Companion.creator(Action::class.java)
+                val CREATOR: Parcelable.Creator<Action> = autoCreator()
             }
 
 
@@ -168,7 +176,7 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: android.os.Parcelable.Creator<Meta> = io.mironov.smuggler.AutoParcelable.Companion.creator(Meta::class.java)
+                    val CREATOR: Parcelable.Creator<Meta> = autoCreator()
                 }
             }
 
